Loading the home swimlanes turns every lane from the response into a UI lane, even one with no vendors or only a single vendor. The screen then has a headline over an empty or nearly empty row. Callers should be able to ask, per load, that lanes with too few vendors be left out. Callers that do not ask must keep getting every lane.

Today `loadSwimlanes` takes only a latitude and a longitude, and `toSwimlane` runs a plain `map` over the response items. Each `SwimlaneItem` therefore becomes a UI lane whatever the size of its `vendors` list. An empty list simply maps to an empty `vendorUiList`, and the lane is posted with the others in `Resource.Success`. The caller has no way to say that such a lane is not worth showing.

I add a `minVendorCount` parameter to `loadSwimlanes` with a default of 0 and pass it on to `toSwimlane`, which filters before it maps. I prefer a number to a flag that only hides empty lanes, because a row with one vendor can look as odd as a row with none, and a value of 1 already covers the empty case. The default matters because `SwimlaneFragment` calls `loadSwimlanes(lat, lng)`. That call still compiles, and since no list has a size below 0, it still gets every lane.

The filter could also sit in the adapter or the fragment, but then the posted `UISwimlane` would disagree with what is on screen. It could also be applied to `swimlaneDto` itself, but that object is what gets saved afterwards, and a display choice made for one load should not shrink the saved data. Filtering inside `toSwimlane` leaves the DTO untouched, and vendors of a dropped lane are never converted with `toVendorUiData`.

Take a response with three lanes holding 5, 0 and 1 vendors. Under the present lines all three are posted, in that order. Under the new lines a call without the extra argument gives the same three. With `minVendorCount` set to 1 the lanes with 5 and 1 vendors remain, and with 2 only the lane with 5 does. The comparison is `>=`, so a lane that has exactly the minimum stays. A negative value behaves like 0. If no lane qualifies, the result is still a `Resource.Success`, only with an empty item list, because the request itself has not failed.

Order is kept, since `filter` preserves it, but the lanes after a dropped one move up by one index. Positions reported to analytics probably come from the displayed list, so they would follow what the user sees; that still has to be checked before a caller passes a minimum. A test should pin down the three-lane example for the default, 1 and 2, including the order of the remaining lanes. It should also check the case where every lane is dropped, and that the DTO handed to the save still holds all three lanes when a minimum is given.

@@ -103,8 +103,16 @@
 
   /**
    * Returns the Job so the caller can cancel or await this load.
-   */
-  fun loadSwimlanes(latitude: Double, longitude: Double): Job = viewModelScope.launch(exceptionHandler) {
+   *
+   * Lanes with fewer than [minVendorCount] vendors are left out of the posted result. The default
+   * of 0 keeps every lane, and 1 drops only the empty ones. When no lane qualifies, the result is
+   * still a Success, with an empty item list.
+   */
+  fun loadSwimlanes(
+      latitude: Double,
+      longitude: Double,
+      minVendorCount: Int = 0
+  ): Job = viewModelScope.launch(exceptionHandler) {
       val coordinates = GeographicLocation(latitude, longitude)
       // resolveFwfVariant is read again for the fallback, so both requests use the group current
       // at that moment.
@@ -119,7 +127,8 @@
           ?: swimlaneProvider.repository()
               .getSwimlaneData(resolveFwfVariant(), coordinates, "home")
       // A null requestId survives to this point and only becomes an empty string in toSwimlane.
-      val swimlanes = swimlaneDto.items.toSwimlane(swimlaneDto.requestId)
+      // Only the UI lanes are filtered; swimlaneDto keeps every lane for the save below.
+      val swimlanes = swimlaneDto.items.toSwimlane(swimlaneDto.requestId, minVendorCount)
       _swimlanes.postValue(Resource.Success(swimlanes))
       // Saving happens after posting, so a failing save still reaches the handler, which then
       // posts an Error over the Success.
@@ -191,9 +200,15 @@
 
   /**
    * Keeps item order, and each vendor is mapped with the current currency and its new-tag label.
-   */
-  private fun List<SwimlaneV3.SwimlaneItem>.toSwimlane(requestId: String?): UISwimlane {
-    val swimlaneItems = map { swimlaneItem ->
+   * Items with fewer than [minVendorCount] vendors are skipped before any of their vendors is
+   * mapped.
+   */
+  private fun List<SwimlaneV3.SwimlaneItem>.toSwimlane(
+      requestId: String?,
+      minVendorCount: Int
+  ): UISwimlane {
+    val shownItems = filter { swimlaneItem -> swimlaneItem.vendors.size >= minVendorCount }
+    val swimlaneItems = shownItems.map { swimlaneItem ->
       val vendorUiList = swimlaneItem.vendors.map { vendor ->
         vendor.toVendorUiData(
             getCountryCode(),
